The encoding half of the payment parameters serializer spells out its "leave out defaults" check by hand for every string element. Ten near-identical blocks express only two rules, one for nullable strings and one for strings that default to empty, and only a pair of comments says which block follows which. A slip in one block would silently drop or add an element in the encoded output. Please rewrite this part so that each rule exists in one place and an element's rule is obvious at a glance. The encoded output, element order and indices must stay exactly as they are.

The part of c() that handles elements 2 to 11 is ten blocks of the same shape. Each asks output.w(descriptor) for a boolean, copies a field into a local, tests the boolean or the field, and writes the element at a literal index. Reading it takes far longer than the information it carries deserves, because almost everything in a block is a repetition of the block before it.

Underneath there are only two rules. The elements at 2, 3, 9, 10 and 11 are nullable strings: they are left out when null and written through output.p with c7.g0_2.a otherwise. The elements at 4 to 8 are compared with the empty string by E6.k_2.b and written through output.u. In both cases a true answer from w forces the element out whatever it holds.

The cause of the awkwardness is that these rules live in comments and not in code. One comment sits inside the partnerId block and speaks for fields much further down, and another sits inside the timeStamp block and speaks for the four after it. Someone who changes signType or state has to scroll up to learn which rule is meant to hold, and nothing ties the block to the comment.

The risk is quiet. If a block pairs the wrong boolean with a field, or tests a string for null where it should be compared with the empty string, the code still compiles, since all the booleans have one type and all the fields here are strings. The result is an element that goes missing or turns up unasked, and I would expect that to surface only on the other side of the exchange, if at all.

So I give each rule one small private method. writeNullableText holds the null check and the call to output.p, and writeText holds the comparison with the empty string and the call to output.u. In c() each of the ten elements then becomes one call that names the output, the descriptor, the index and the field. The choice of method is the statement of the rule, and the index stands right beside the field it belongs to.

A loop over a table of fields is the other obvious route. I decide against it because the fields are plain members of params, so a table needs either accessor functions or an array built on every call, and the two kinds of element would still need a flag to tell them apart. Ten flat calls are shorter than that machinery and can be compared by eye with the index order.

I also think about a single method covering both rules with a default passed in. It would have to choose between output.p and output.u inside, which brings the flag back under another name. The two writing calls are really different, since one takes a serializer and the other does not, so two methods describe the situation more honestly than one with a switch in it.

pollAfterMs keeps its own check. It follows the null rule, but it is a Long and not a string, so sharing the method would mean passing a serializer and widening the value to Object. For one element that costs the string calls an extra argument and some type checking, and it removes no repetition worth having. I leave a short comment there so that the separate block reads as a decision and not as something forgotten.

The order of questions and answers matters. Today w is asked once per element, before the field is tested, and the value test runs only when w says no. Both methods keep this by putting output.w(descriptor) on the left of the or. If I turned the condition around, w would not be asked for a non-default value, and an output that keeps count of those questions would see a difference.

One small thing does move: the field is now read as an argument, so it is read just before w is asked and not just after. That could matter only if asking w changed the params object, and I see no sensible reason for an output to do that. The descriptor and the output are handed through unchanged, so each method works on exactly the objects c() is using.

Take an output whose w answers false, with partnerId null, prepayId an empty string, timeStamp "1", the strings at 5 to 8 empty, and 9 to 11 null. The present blocks skip 2, write 3 through output.p because an empty string is not null, write 4 through output.u, and skip the rest up to 11. Under the new calls writeNullableText skips 2 and writes 3, writeText writes 4, and everything from 5 to 11 is left out again.

Now let w answer true for the same values. Today all ten elements go out, with null passed to output.p for partnerId and for 9 to 11, and the empty strings passed to output.u for 5 to 8. The new methods do the same, since the left side of each condition already decides it. That null reaches output.p is intended, and I keep value unguarded on that path.

Nothing changes for the rest of the program. The order submission serializer hands INSTANCE to its own output and input for its paymentParams element, and another class returns INSTANCE directly, so neither depends on how the checks are arranged inside. Both methods are private and static. The header comment gains a mention of them, and the comment in a() about which elements are wrapped now says which of the two methods goes with each kind of string, because that pairing is what a person adding an element needs to get right.

A test should pin down the sequence of calls on a recording output: w false with all defaults, w false with a single element set for each index from 2 to 11, and w true with all defaults. The empty string deserves its own case at index 3 and at index 5, because that is where the two rules part: the first is written and the second is not. Checking that indices arrive in ascending order would also catch a call placed out of turn, which matters if a format writes elements as they come, as it probably does.

@@ -2,7 +2,8 @@
  * Encodes and decodes PaymentParams as a structure of thirteen named elements whose index order is
  * fixed once in the static block. a() lists the element serializers in that order. c() writes each
  * field at its index only when the w check on the output is true or the field differs from its
- * default. d() reads elements in whatever order the input supplies, records each one in a seen1
+ * default; the string elements 2 to 11 share two helpers for this, writeNullableText and
+ * writeText. d() reads elements in whatever order the input supplies, records each one in a seen1
  * bit and hands the bits and values to the PaymentParams seen1 constructor. The indices in the
  * descriptor, a(), c() and d() must stay aligned.
  */
@@ -44,7 +45,8 @@
         c7.g0_2 stringSerializer = c7.g0_2.a;
         // Indices 2, 3, 9, 10, 11 and 12, the fields that c() writes through output.p and d()
         // reads through input.B, are wrapped with q5.c_2.X. Indices 4 to 8 use the plain
-        // c7.g0_2.a.
+        // c7.g0_2.a. A string element that is wrapped here belongs with writeNullableText in c(),
+        // and a plain one belongs with writeText.
         Y6.a_2 partnerIdSerializer = q5.c_2.X(stringSerializer);
         Y6.a_2 prepayIdSerializer = q5.c_2.X(stringSerializer);
         Y6.a_2 providerPayloadSerializer = q5.c_2.X(stringSerializer);
@@ -83,61 +85,22 @@
         if (encodeProduct || product != PaymentChannel.WECHAT_APP) {
             output.q(descriptor, 1, PaymentParams.childSerializers[1], product);
         }
-        boolean encodePartnerId = output.w(descriptor);
-        String partnerId = params.partnerId;
-        // Nullable fields at 2, 3 and 9 to 12 are skipped only when null; any non-null value, even
-        // an empty string, is written through output.p.
-        if (encodePartnerId || partnerId != null) {
-            output.p(descriptor, 2, c7.g0_2.a, partnerId);
-        }
-        boolean encodePrepayId = output.w(descriptor);
-        String prepayId = params.prepayId;
-        if (encodePrepayId || prepayId != null) {
-            output.p(descriptor, 3, c7.g0_2.a, prepayId);
-        }
-        boolean encodeTimeStamp = output.w(descriptor);
-        String timeStamp = params.timeStamp;
-        // Indices 4 to 8 default to the empty string, are skipped when equal to it, and are
-        // written through output.u otherwise. Example: with w false, orderId 0, product at its
-        // default, timeStamp 1 and all else default, only index 4 is written.
-        if (encodeTimeStamp || !E6.k_2.b(timeStamp, "")) {
-            output.u(descriptor, 4, timeStamp);
-        }
-        boolean encodeNonceStr = output.w(descriptor);
-        String nonceStr = params.nonceStr;
-        if (encodeNonceStr || !E6.k_2.b(nonceStr, "")) {
-            output.u(descriptor, 5, nonceStr);
-        }
-        boolean encodePackageValue = output.w(descriptor);
-        String packageValue = params.packageValue;
-        if (encodePackageValue || !E6.k_2.b(packageValue, "")) {
-            output.u(descriptor, 6, packageValue);
-        }
-        boolean encodeSignType = output.w(descriptor);
-        String signType = params.signType;
-        if (encodeSignType || !E6.k_2.b(signType, "")) {
-            output.u(descriptor, 7, signType);
-        }
-        boolean encodePaySign = output.w(descriptor);
-        String paySign = params.paySign;
-        if (encodePaySign || !E6.k_2.b(paySign, "")) {
-            output.u(descriptor, 8, paySign);
-        }
-        boolean encodeProviderPayload = output.w(descriptor);
-        String providerPayload = params.providerPayload;
-        if (encodeProviderPayload || providerPayload != null) {
-            output.p(descriptor, 9, c7.g0_2.a, providerPayload);
-        }
-        boolean encodeProviderPayloadExpiresAt = output.w(descriptor);
-        String providerPayloadExpiresAt = params.providerPayloadExpiresAt;
-        if (encodeProviderPayloadExpiresAt || providerPayloadExpiresAt != null) {
-            output.p(descriptor, 10, c7.g0_2.a, providerPayloadExpiresAt);
-        }
-        boolean encodeState = output.w(descriptor);
-        String state = params.state;
-        if (encodeState || state != null) {
-            output.p(descriptor, 11, c7.g0_2.a, state);
-        }
+        // Each string element follows one of two rules, and the helper it goes through says which.
+        // The calls stay in index order, since that is the order in which elements are written.
+        // Example: with w false, orderId 0, product at its default, timeStamp 1 and all else
+        // default, only index 4 is written.
+        writeNullableText(output, descriptor, 2, params.partnerId);
+        writeNullableText(output, descriptor, 3, params.prepayId);
+        writeText(output, descriptor, 4, params.timeStamp);
+        writeText(output, descriptor, 5, params.nonceStr);
+        writeText(output, descriptor, 6, params.packageValue);
+        writeText(output, descriptor, 7, params.signType);
+        writeText(output, descriptor, 8, params.paySign);
+        writeNullableText(output, descriptor, 9, params.providerPayload);
+        writeNullableText(output, descriptor, 10, params.providerPayloadExpiresAt);
+        writeNullableText(output, descriptor, 11, params.state);
+        // pollAfterMs is the only nullable element that is not a string, so it keeps its own
+        // check. It is skipped only when it is null and the w check is false.
         boolean encodePollAfterMs = output.w(descriptor);
         Long pollAfterMs = params.pollAfterMs;
         if (encodePollAfterMs || pollAfterMs != null) {
@@ -145,6 +108,28 @@
         }
         // Called once after all thirteen checks, whether or not any element was written.
         output.v(descriptor);
+    }
+
+    /**
+     * Writes a nullable string element through output.p. It is skipped only when the value is null
+     * and the w check is false; any non-null value, even an empty string, is always written.
+     */
+    private static void writeNullableText(e7.r_2 output, a7.g_2 descriptor, int index, String value) {
+        // The w check comes first so that the output is asked exactly once for every element.
+        if (output.w(descriptor) || value != null) {
+            output.p(descriptor, index, c7.g0_2.a, value);
+        }
+    }
+
+    /**
+     * Writes a string element that defaults to the empty string through output.u. It is skipped
+     * only when the value equals that default and the w check is false.
+     */
+    private static void writeText(e7.r_2 output, a7.g_2 descriptor, int index, String value) {
+        // The w check comes first here for the same reason as in writeNullableText.
+        if (output.w(descriptor) || !E6.k_2.b(value, "")) {
+            output.u(descriptor, index, value);
+        }
     }
 
     @Override
